Every place that queues an init, decode or seek event for the decode thread fills a pooled entry by hand. It takes a fresh entry, sets its index, writes the target into timestamp, the retry count into status and the retry sleep into refCount, then sends it. The same five lines appear in four places. The field order differs between them, and only one place has a comment saying refCount means the sleep. The coupling to how the queue thread reads these fields back should live in one place. Behaviour must not change.

Today setDataSource, seek and both branches of decodeVideo each build a PoolEntry inline before calling sendDecodeEvent(entry). They differ only in four values: the event index (1, 3 or 2), the target timestamp, the retry count and the interval written into refCount. In all four, status holds a retry count and refCount holds a sleep in milliseconds. That is a private convention between the posting side and handleDecodeMessage, which reads status as retryCount, timestamp as targetTime and refCount as retryInterval. Each site restates the convention. The non-hardware decode path even sets refCount before status and carries a comment that no other site has.

That repetition is the weakness. Suppose a fifth event type is added, or someone swaps status and refCount at one site. Nothing ties the sites together, and handleDecodeMessage would quietly sleep for a retry count or retry for a sleep length. I want one method that owns the mapping from event parameters to entry fields. Its javadoc should state the mapping next to the code that does it.

I am adding an overload of the existing protected sendDecodeEvent that takes the event index, timestamp, retry count and interval. It fills a pooled entry and hands it to the existing sendDecodeEvent(PoolEntry). Keeping the PoolEntry version means the message wiring (what = index, obj = entry) stays in one spot. Any subclass that already calls or overrides the one-argument form keeps working, because the new method routes through it.

I considered folding setLooping's runnable event into the same helper as well. That entry carries a payload instead of a timestamp, retry count and interval, so forcing it through a four-value method would mean passing meaningless zeros. I leave it as it is. handleDecodeMessage and calcRetryCount do not change either.

At each call site the values stay exactly as they are now. setDataSource still posts event 1 with timestamp 0, calcRetryCount(1, 0) and retryIntervalMs. seek posts event 3 with seekTime, calcRetryCount(3, seekTime) and retryIntervalMs. The hardware decode path posts event 2 with targetTime, its retryCount and the literal 30. The other decode path posts event 2 with targetTime, retryCount and decodeRetryIntervalMs. In seek, calcRetryCount is now evaluated as an argument rather than into a local. It still runs after removePendingMessages and before the send, so the log order holds. In the hardware path, released = false still comes before the send, which the following wait loop relies on.

Two examples make this concrete. Take an async core with 25 fps and a last target of 1000. A seek to 1040 passes the 38 ms gap check. Before and after, it queues an entry with index 3, timestamp 1040, status equal to whatever calcRetryCount(3, 1040) returns, and refCount 5. Now take hardwareDecode true and decodeVideo(500). calcRetryCount(2, 500) gives 50 in either strategy mode, because hardwareDecode forces 50. The queued entry is index 2, timestamp 500, status 50 and refCount 30, both now and afterwards. Only the order in which fields are assigned changes in the non-hardware branch, and nothing observes that.

Some details still need care. Removing the local `entry` in decodeVideo means the two branches no longer declare their own PoolEntry variables, so no name clash arises. PoolEntry stays imported because setLooping and handleDecodeMessage still use it. The inline comment about refCount in decodeVideo goes away, and its meaning moves into the helper's javadoc. The field docs on retryIntervalMs and the parameter comment in handleDecodeMessage stay accurate, since entries are still shaped the same way.

A test should capture the messages sent to decodeQueue for setDataSource without hardwareDecode, for a seek past the gap threshold, and for decodeVideo in both modes. For each it should assert message.what, and the entry's index, timestamp, status and refCount, against the values above, for example 3/1040/retry/5 and 2/500/50/30. It should also confirm that a seek within the frame-gap threshold still sends nothing.

@@ -175,12 +175,7 @@
         // Without hardwareDecode, an init event starts the core on the decode thread; with it, the
         // core starts inline on this thread.
         if (!hardwareDecode) {
-            PoolEntry entry = PoolEntry.obtain();
-            entry.index = 1;
-            entry.timestamp = 0;
-            entry.status = calcRetryCount(1, 0);
-            entry.refCount = retryIntervalMs;
-            sendDecodeEvent(entry);
+            sendDecodeEvent(1, 0, calcRetryCount(1, 0), retryIntervalMs);
         } else {
             mediaCodecController.start();
             prepared = true;
@@ -223,13 +218,7 @@
         // Queued decode, seek and runnable events are dropped, so only the newest seek runs.
         removePendingMessages();
 
-        int retryCount = calcRetryCount(3, seekTime);
-        PoolEntry entry = PoolEntry.obtain();
-        entry.index = 3;
-        entry.timestamp = seekTime;
-        entry.status = retryCount;
-        entry.refCount = retryIntervalMs;
-        sendDecodeEvent(entry);
+        sendDecodeEvent(3, seekTime, calcRetryCount(3, seekTime), retryIntervalMs);
     }
 
     /**
@@ -525,6 +514,20 @@
         decodeQueue.sendMessage(message);
     }
 
+    /**
+     * Queues an init (1), decode (2) or seek (3) event. The target goes in PoolEntry.timestamp,
+     * the retry count in status and the sleep in ms between tries in refCount, which is how
+     * handleDecodeMessage reads them back.
+     */
+    protected void sendDecodeEvent(int event, long timestamp, int retryCount, int intervalMs) {
+        PoolEntry entry = PoolEntry.obtain();
+        entry.index = event;
+        entry.timestamp = timestamp;
+        entry.status = retryCount;
+        entry.refCount = intervalMs;
+        sendDecodeEvent(entry);
+    }
+
     @Override
     public void decodeVideo(long targetTime) {
         if (paused || !seeking) {
@@ -540,12 +543,7 @@
             // Cleared before posting, so the wait cannot see a true left over from an earlier
             // event.
             released = false;
-            PoolEntry entry = PoolEntry.obtain();
-            entry.index = 2;
-            entry.timestamp = targetTime;
-            entry.status = retryCount;
-            entry.refCount = 30;
-            sendDecodeEvent(entry);
+            sendDecodeEvent(2, targetTime, retryCount, 30);
 
             if (released) {
                 return;
@@ -577,13 +575,7 @@
         }
 
         removePendingMessages();
-        PoolEntry entry = PoolEntry.obtain();
-        entry.index = 2;
-        entry.timestamp = targetTime;
-        // refCount carries the sleep between retries.
-        entry.refCount = decodeRetryIntervalMs;
-        entry.status = retryCount;
-        sendDecodeEvent(entry);
+        sendDecodeEvent(2, targetTime, retryCount, decodeRetryIntervalMs);
     }
 
     @Override
